The subscription plans screen forgets how many times the help row has been tapped whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The plans are then requested as if the user had just arrived. The screen should come back with the same count and load the plans for it, while a fresh launch still starts at zero.

The count lives only in the `planClickCount` field, which is initialised to 0. Its comment says that it is passed to every `loadPlans` call and rises by one per help-row tap. When Android recreates the activity, a new instance runs `onCreate`, the field is 0 again, and the call at the end of `onCreate` sends that 0 to the presenter. Nothing around that call consults the saved state. The presenter probably uses the count to decide which plans to return, so the user most likely loses whatever the earlier taps had brought up.

Take a user who has tapped the help row twice. The last reload was `loadPlans(id, 2)`. If the activity is then recreated, the present lines call `loadPlans(id, 0)`, and the next tap asks for count 1 instead of 3. With the count saved and restored, the new instance calls `loadPlans(id, 2)`, and a further tap continues to 3. On a first launch `savedInstanceState` is null, so the field keeps its initial 0 and the request is `loadPlans(id, 0)`, as it is today.

The saved instance state is the right home for this value. It is a single `Int` that belongs to one visit to the screen, and the bundle survives both a configuration change and the death of the process. Keeping the count in the presenter would only help if the presenter outlived the activity, and `onDestroy` tears it down. Writing the count back into the launch intent would mix user progress with launch arguments. Saving the plan list itself would be heavier and could show stale plans, whereas the count is enough to request them again.

The order inside `onCreate` matters: the count has to be restored before the initial `loadPlans` call, otherwise the first request would still carry 0. I place the restore directly after `initViews()`, next to the call that depends on it, and pass 0 as the fallback to `getInt` in case the bundle has no such entry. `onSaveInstanceState` calls through to the superclass, so whatever state the base class and the views keep is still saved. The key is a private constant, so the writing and the reading side cannot drift apart. The comment on `planClickCount` also needs to change, because a new activity instance no longer always starts at 0.

A test should launch the screen with a park, tap the help row twice, recreate the activity and check that the new instance asks the presenter for count 2. It should then tap once more and expect 3, which shows that the field itself was restored and not just the first request. A second case should launch without saved state and expect 0. If the manifest makes the activity handle rotation itself, rotating will not exercise this path, so the test should force a recreation explicitly.

@@ -55,10 +55,16 @@
     private var subscriptionPark: SubscriptionPark? = null
 
     /**
-     * Passed to every loadPlans call. It starts at 0 and rises by one per help-row tap, so after
-     * two taps the reload is loadPlans(id, 2).
+     * Passed to every loadPlans call. It starts at 0 on a fresh launch and rises by one per
+     * help-row tap, so after two taps the reload is loadPlans(id, 2). The count is kept in the
+     * saved instance state, so a recreated activity continues from the same value.
      */
     private var planClickCount = 0
+
+    private companion object {
+        /** Key of planClickCount in the saved instance state. */
+        const val STATE_PLAN_CLICK_COUNT = "state_plan_click_count"
+    }
 
     /**
      * The title is a lambda, so the string is only resolved when the toolbar reads it. The
@@ -107,9 +113,26 @@
 
         initViews()
 
+        // Must happen before the first loadPlans call, which already uses the restored count.
+        restorePlanClickCount(savedInstanceState)
+
         // Runs after initViews so the adapter exists; showPlans uses adapter?. and would drop the
         // items if it were null. Without a park in the intent, nothing is loaded.
         subscriptionPark?.let { presenter.loadPlans(it.id, planClickCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_CLICK_COUNT, planClickCount)
+    }
+
+    /**
+     * On a fresh launch the state is null and the count stays at its initial 0.
+     */
+    private fun restorePlanClickCount(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            planClickCount = it.getInt(STATE_PLAN_CLICK_COUNT, 0)
+        }
     }
 
     override fun onDestroy() {
